In the system message list, "load more" never stops. Once the last page has been reached, every scroll to the bottom sends another request for an empty page, and the page number keeps climbing. The list should show that there is nothing more to load. Pulling to refresh should allow loading again.

`loadData` requests pages of 10 from the presenter. `onLoadMore` simply does `mCurrentPage++` and requests again. In `onMsgListResult` the list only changes when the page is non-empty, and nothing tells the `XRecyclerView` that the data has run out. Load-more therefore stays enabled forever. Each empty page still leaves `mCurrentPage` incremented, so the counter drifts past the last real page.

The signal already exists in the response: a page shorter than the page size must be the last one. I want the size used in the request and the size used in that comparison to be the same value. So I give it a `PAGE_SIZE` constant and send `PAGE_SIZE + ""`, which still sends "10" to the server. After completing the refresh/load-more state, I call `xRecyclerView.setNoMore(size < PAGE_SIZE)`. Passing the boolean on every result, rather than only setting it to true, means a refresh whose first page comes back full re-enables loading without extra code in `onRefresh`. I considered tracking a separate "has more" field, but the recycler view already holds that state and blocks `onLoadMore` while it is set, so a second flag would only duplicate it.

When a load-more page comes back empty, I also step `mCurrentPage` back, so the counter matches what is actually displayed. The first page is never decremented. A null list is treated as size 0, which keeps the existing "empty page leaves the list untouched" behaviour and its comment true. An empty first page marks no-more, which is correct since there is nothing to page through. Refresh still resets the page to 1 in the listener as before.

Two examples. First, page 1 returns 7 messages. Today the adapter shows 7 and load-more stays live, so scrolling requests page 2, then 3, and so on. With the new code, 7 < 10 sets no-more and no further request is made. Second, page 1 returns 10 and page 2 returns 0. Today `mCurrentPage` ends at 2 and keeps rising. With the new code it goes back to 1 and no-more is set. A test should cover both cases, and also check that a full page after a refresh clears no-more.

@@ -27,6 +27,11 @@
     XRecyclerView xRecyclerView;
 
     private MessageAdapter adapter;
+
+    /**
+     * 每页条数，返回不足该条数时视为最后一页
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * 1 时结果替换列表，大于 1 时追加
@@ -69,7 +74,7 @@
     }
 
     private void loadData() {
-        mPresenter.getUserMsg(AppSPUtils.getToken(), "1", mCurrentPage + "", "10");
+        mPresenter.getUserMsg(AppSPUtils.getToken(), "1", mCurrentPage + "", PAGE_SIZE + "");
     }
 
     @Override
@@ -81,14 +86,20 @@
     public void onMsgListResult(List<MyMessage> list) {
         xRecyclerView.refreshComplete();
         xRecyclerView.loadMoreComplete();
+        int size = list == null ? 0 : list.size();
         // 空页不改变列表
-        if (list != null && list.size() > 0) {
+        if (size > 0) {
             if (mCurrentPage == 1) {
                 adapter.setData(list);
             } else {
                 adapter.dataList.addAll(list);
                 adapter.notifyDataSetChanged();
             }
+        } else if (mCurrentPage > 1) {
+            // 空页不计入页码，保持与已加载的数据一致
+            mCurrentPage--;
         }
+        // 不足一页说明已是最后一页，停止加载更多；刷新后重新允许
+        xRecyclerView.setNoMore(size < PAGE_SIZE);
     }
 }
